The video diary list should show each day as a single group. Today entries are only joined when the first group of a later page continues the last group on screen. If one loaded page itself contains several neighbouring groups for the same day, that day appears under repeated headings, and this also happens on the first page. Please make every loaded page show neighbouring same-day groups as one, with entries in their existing order.

The callback treats a day as identical when isToday, month and day all agree, but it applies that rule in only one place. On a later page it compares it.results[0] with the last group in the adapter and, on a match, moves its entries into that group. Everything after the first new group goes straight to addData, and page 1 goes straight to setList. Two neighbouring groups for the same day inside one page therefore stay separate. Whether the server sends such pages often is something I can only guess, but the list already cares about showing a day once, so the rule should not depend on where a page happens to begin.

Take five groups on screen, the last being 5 March with two entries, and a second page holding 5 March with one entry, 5 March with two entries and 4 March with one entry. The present lines add the first group's entry to the shown one, giving it three entries, and then append a second 5 March group and the 4 March group. The adapter ends with seven groups. If the same three groups arrive as page 1, setList shows all three, with 5 March twice.

I want to join the page's own groups first and then let the existing flow run on the result. In the example the page becomes two groups, 5 March with three entries and 4 March with one. The shown 5 March group then grows to five entries, only 4 March is appended, and the adapter holds six groups. The redraw starts at 6 - 2 = 4 and covers two groups, which is right. As page 1, the same data gives setList two groups. Because neighbouring groups in the joined page never share a day, comparing only its first group with the last shown one is now enough.

The alternative is to loop over the new groups inside the later-page branch and merge each into the adapter's last group. That would leave page 1 needing its own version, and it would complicate the range passed to notifyItemRangeChanged. A separate pass keeps that arithmetic as it is, provided every size in it comes from the joined groups and not from it.results. The day comparison moves into one helper so that both merges use the same rule.

Only neighbouring groups are joined, so the order of days and of entries is kept. An empty page produces an empty joined list, so checking it.results for emptiness remains correct. Joining extends the first group's diaryList in place, just as the existing merge does. The rule ignores the year, so two neighbouring groups exactly a year apart would now also be joined within a page; the merge across pages already has that limit. DiaryResultObserver constructs this callback with just the fragment, and that call needs no change.

A test should pin down page 1 with a repeated day, the later-page example above including its redraw range, and a later page whose groups all belong to the last shown day. In that last case nothing is appended and only the last group is redrawn. It should also check that a page without repeated days gives the same groups as before, and that equal days separated by another day stay apart.

@@ -2,7 +2,8 @@
  * Applies one loaded diary page to UserVideoDiaryFragment. Page 1 replaces the list, and later
  * pages are appended. When the first new group falls on the same day as the last shown group, its
  * entries are merged into that group instead of starting a new one. Afterwards the refresh layout
- * is updated with the last-page flag.
+ * is updated with the last-page flag. Neighbouring groups of the same day inside one page are joined
+ * before the page is applied.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -15,31 +16,30 @@
     Function1<CommonListResultsData<UserVideoDiaryParentBean>, Unit> {
 
     override fun invoke(it: CommonListResultsData<UserVideoDiaryParentBean>) {
+        // Neighbours in groups never share a day, so only groups[0] can match the last shown group.
+        val groups = mergeSameDayGroups(it.results)
         if (fragment.pageIndex == 1) {
-            fragment.mAdapter.setList(it.results)
+            fragment.mAdapter.setList(groups)
         } else {
             if (it.results.isNotEmpty()) {
                 val index =
                     if (fragment.mAdapter.data.size == 1) 0 else fragment.mAdapter.data.size - 1
                 // A day matches only when isToday, month and day all agree.
-                if (fragment.mAdapter.data[index].isToday == it.results[0].isToday
-                    && fragment.mAdapter.data[index].month == it.results[0].month
-                    && fragment.mAdapter.data[index].day == it.results[0].day
-                ) {
+                if (isSameDay(fragment.mAdapter.data[index], groups[0])) {
                     // 同一天的日记合并到已有分组
-                    fragment.mAdapter.data[index].diaryList.addAll(it.results[0].diaryList)
-                    if (it.results.size >= 2) {
-                        fragment.mAdapter.addData(it.results.drop(1))
+                    fragment.mAdapter.data[index].diaryList.addAll(groups[0].diaryList)
+                    if (groups.size >= 2) {
+                        fragment.mAdapter.addData(groups.drop(1))
                     }
                     // E.g. 5 groups plus 3 new with a matching first: after merging and appending
                     // 2 the size is 7, so groups 4 to 6 are redrawn; with 1 new group the size
                     // stays 5 and only group 4 is redrawn.
                     fragment.mAdapter.notifyItemRangeChanged(
-                        fragment.mAdapter.data.size - it.results.size,
-                        if (it.results.size - 1 == 0) 1 else it.results.size
+                        fragment.mAdapter.data.size - groups.size,
+                        if (groups.size - 1 == 0) 1 else groups.size
                     )
                 } else {
-                    fragment.mAdapter.addData(it.results)
+                    fragment.mAdapter.addData(groups)
                 }
             } else {
                 fragment.mAdapter.addData(it.results)
@@ -51,4 +51,22 @@
         if (!it.last) fragment.pageIndex++
         fragment.mDatabind.recyclerView.visibility = View.VISIBLE
     }
+
+    private fun isSameDay(a: UserVideoDiaryParentBean, b: UserVideoDiaryParentBean): Boolean =
+        a.isToday == b.isToday && a.month == b.month && a.day == b.day
+
+    private fun mergeSameDayGroups(
+        results: List<UserVideoDiaryParentBean>
+    ): List<UserVideoDiaryParentBean> {
+        val groups = mutableListOf<UserVideoDiaryParentBean>()
+        for (group in results) {
+            val last = groups.lastOrNull()
+            if (last != null && isSameDay(last, group)) {
+                last.diaryList.addAll(group.diaryList)
+            } else {
+                groups.add(group)
+            }
+        }
+        return groups
+    }
 }
